When the template detail screen is recreated by the system, for example after a rotation or after its process is killed in the background, the tabs come back wrong. The screen returns to the symptom list even if the user was reading one of the three HTML tabs. The next HTML tab they tap is then added alongside the page left over from before, so two pages share the same area. After recreation the screen should return to the tab the user had open, and only one page should ever be showing, so the medical text stays readable.

The screen keeps its HTML pages as fragments and tracks them in `fragments`, a `SparseArray` held as a plain field of the activity. That field starts empty in every new activity instance. The fragment manager behaves differently: it saves the fragments it holds and brings them back in `super.onCreate(savedInstanceState)`. After a recreation the two disagree, because the manager still has the old pages and the array knows nothing about them.

The disagreement matters because the only code that hides a page walks the array. `loadData` compares `fragments.keyAt(i)` with `pos` for each cached entry and hides the ones that differ. A page the manager restored by itself has no entry, so it is never hidden. It also cannot be found by tag later, since `transaction.add(R.id.web_view_container, fragment)` gives it no tag.

Take a user on the performance tab, index 1, when the activity is recreated. Under the present lines `onCreate` calls `initView`, `tv_luzhi` becomes the selected tab, and the performance page sits in the container unknown to the cache. Tapping `tv_gaisu` calls `loadData(0,summary)`, which adds a summary page. The loop then sees only key 0, which equals `pos`, and hides nothing, so the container holds two visible pages.

Tapping the same tab again is no better. If the user returns to `tv_zd_yaodian`, index 1 is missing from the empty cache, so a second performance page is added beside the restored one. From then on the switching logic works for the new pages only, and the leftover stays for the life of that instance.

The lost tab is the other half of the problem. Nothing records which tab is open: the selection lives only in the `setSelected` and `setVisibility` calls inside `onClick`, and a new instance runs none of those for a web tab. So I need one piece of state, a `selectedTab` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

For the leftovers I see two options. One is to find the restored fragments by tag and put them back in `fragments`. The other is to remove them and let `loadData` build pages again. Adopting them looks cheaper, but it relies on the web fragment keeping its HTML across recreation, which probably depends on how it stores what it is given and would have to be checked in that class. Rebuilding relies only on the texts this activity already holds.

Those texts are dependable after recreation, because `summary`, `performance` and `handle` are filled while `initView` runs, from the launching `Intent`, and the system hands the same `Intent` to the new instance. Both places that open this screen do so with an ordinary explicit `Intent`, so they need no change. I therefore choose removal and rebuilding. The cost is that a rebuilt page probably opens at the top and not at the old scroll position, which I accept.

Removal needs a way to recognise the pages, so each one gets a tag made of a fixed prefix and its tab index at the moment it is added. `restoreTab` looks up the three tags, removes whatever it finds in one transaction, and then opens the saved tab if it is a web tab. The removal is committed before `loadData` commits its own transaction, and pending transactions run in order, so the old page leaves before the new one with the same tag arrives.

With the first example under the new lines, the bundle holds 1. `restoreTab(1)` removes the fragment tagged `web_tab_1` and calls `selectTab(1)`, which marks `tv_zd_yaodian`, shows `webLayout`, hides `listview` and loads the performance text. The new page is now in `fragments` under key 1. When the user taps `tv_gaisu`, the loop finds key 1, sees that it is not 0, and hides it, leaving the summary page alone.

A second case is a user who opened the summary and then the handle tab. Two fragments exist at that point, index 0 hidden and index 2 showing, and both are restored. Under the new lines both are removed and only index 2 is rebuilt; index 0 is created afresh if the user taps it. Looking up all three tags, and not just that of the selected tab, is what covers this.

The list tab deserves care. It has no fragment, so I give it -1, outside the indexes 0 to 2 used for the pages. When the saved value is the list, `restoreTab` still clears old pages but does not call `selectTab`. The freshly inflated screen already has the list tab selected, and calling `selectTab` would also hide `linnear_lunzhi`, which today happens only after a tap. The same default applies if the bundle lacks the key.

Restoring a tab has to do exactly what tapping it does, and that logic is currently spread over four nearly identical branches of `onClick`. I could simulate a click during `onCreate`, but a direct method is clearer. So `selectTab` takes over the visibility and selection work, and `onClick` only maps view ids to indexes. Every tab still hides `linnear_lunzhi`, exactly one tab view is selected, and the list still loads nothing.

Recording `selectedTab` inside `selectTab` also means a tap and a restoration both leave the right value behind, so a second recreation in a row works as well as the first. A plain first launch passes a null bundle and skips the restoration entirely. The comment by `tv_luzhi.setSelected(true)` says the list stays visible until another tab is tapped; that is no longer the whole story, so its wording has to mention restoration.

A test should open the performance tab, recreate the activity, and check that `tv_zd_yaodian` is selected, the list is gone and one fragment is in the container. It should then tap `tv_gaisu` and check that the performance page is hidden. A second test should visit summary and handle before recreating, and a third should recreate from the list after visiting a web tab, expecting the list and an empty container.

@@ -84,11 +84,25 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private View webLayout;
+
+    // Tab indexes. The web tabs use theirs as the key in fragments; the list tab has no fragment.
+    private static final int TAB_LIST = -1;
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_PERFORMANCE = 1;
+    private static final int TAB_HANDLE = 2;
+    // Key of the selected tab in the saved state, and prefix of the web fragments' tags.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_WEB_TAB = "web_tab_";
+    private int selectedTab = TAB_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xy_moban_xq_zz_tz);
         initView();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_LIST));
+        }
         // Registration pairs with the unregister in onDestroy; without it onEventMainThread never
         // runs.
         EventBus.getDefault().register(this);
@@ -99,7 +113,7 @@
         linnear_lunzhi = (LinearLayout) findViewById(R.id.linnear_lunzhi);
         tv_luzhi = (TextView) findViewById(R.id.tv_luzhi);
         // The list tab starts selected, which matches the list being the visible view until
-        // another tab is tapped.
+        // another tab is tapped, or restored after the screen is recreated.
         tv_luzhi.setSelected(true);
         tv_luzhi.setOnClickListener(this);
         webLayout = findViewById(R.id.web_view_container);
@@ -271,7 +285,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.web_view_container, fragment);
+            // The tag lets restoreTab find this fragment after the activity is recreated.
+            transaction.add(R.id.web_view_container, fragment, TAG_WEB_TAB + pos);
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.keyAt(i) != pos) {
@@ -328,53 +343,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab hides linnear_lunzhi and marks only itself as selected. The web tabs show
-        // web_view_container and hide the list, while tv_luzhi does the reverse and loads nothing.
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
                 break;
             case R.id.tv_gaisu:
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(true);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(false);
-                tv_jb_zd.setSelected(false);
-                // The index passed here is the key in fragments: 0 shows summary, 1 performance
-                // and 2 handle.
-                loadData(0,summary);
+                selectTab(TAB_SUMMARY);
                 break;
             case R.id.tv_jb_zd:
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(false);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(false);
-                tv_jb_zd.setSelected(true);
-                loadData(2,handle);
+                selectTab(TAB_HANDLE);
                 break;
             case R.id.tv_luzhi:
-                linnear_lunzhi.setVisibility(View.GONE);
-                tv_luzhi.setSelected(true);
-                tv_gaisu.setSelected(false);
-                tv_zd_yaodian.setSelected(false);
-                tv_jb_zd.setSelected(false);
-                webLayout.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
+                selectTab(TAB_LIST);
                 break;
             case R.id.tv_zd_yaodian:
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(false);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(true);
-                tv_jb_zd.setSelected(false);
-                loadData(1,performance);
+                selectTab(TAB_PERFORMANCE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given tab. Every tab hides linnear_lunzhi and marks only itself as selected. The
+     * web tabs show web_view_container and hide the list, while the list tab does the reverse and
+     * loads nothing.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isList = tab == TAB_LIST;
+        linnear_lunzhi.setVisibility(View.GONE);
+        webLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+        listview.setVisibility(isList ? View.VISIBLE : View.GONE);
+        tv_luzhi.setSelected(isList);
+        tv_gaisu.setSelected(tab == TAB_SUMMARY);
+        tv_zd_yaodian.setSelected(tab == TAB_PERFORMANCE);
+        tv_jb_zd.setSelected(tab == TAB_HANDLE);
+        if (tab == TAB_SUMMARY) {
+            loadData(tab, summary);
+        } else if (tab == TAB_PERFORMANCE) {
+            loadData(tab, performance);
+        } else if (tab == TAB_HANDLE) {
+            loadData(tab, handle);
         }
     }
 
@@ -421,6 +429,31 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Removes the web fragments that the fragment manager brought back, since the new fragments
+     * cache does not know them and could never hide them, then reopens the saved tab.
+     */
+    private void restoreTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = TAB_SUMMARY; i <= TAB_HANDLE; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_TAB + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The list tab is already the one selected by initView.
+        if (tab != TAB_LIST) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the cache of tab fragments. Events keep arriving until the unregister call that
         // follows super.onDestroy.
